When a multimedia link points at a record that cannot be found in the tree, the link disappears from the display. Only a stack trace is printed, and no panel is shown. Its text form is also indistinguishable from a link that is simply still being built. Users have no way to spot broken multimedia links while they browse or edit a person or event.

Broken links should stay visible. The display should show a panel for the link that is clearly marked as unresolved, and its text should carry the same marker. Working links should look exactly as they do today.

In `fetchViewPanels`, a link that has an element is resolved inside one large `try`. The code calls `getMyTree().getReference(getElement())`, wraps the result in a new `MultiMediaRecord`, runs the recursion check, adds the label panel and, if asked, the record's own panels. If resolving throws, the `catch` prints the trace and falls through to `restoreRecursionLevel()`, and nothing at all is added to `result`. The link just vanishes. `toString` makes the same lookup in its own `try`. On failure it keeps `getLabelPrefix() + label`, which is exactly what a link without an element returns. A dangling link and a half-built one therefore read the same.

I want an unresolved link to stay on screen as a panel whose label says it is unresolved, and I want `toString` to carry the same suffix. The suffix goes in a static string next to `label`, written the same way with the NON-NLS marker, so the display and the text share one wording.

I could put the broken-link panel inside the existing `catch`. That catch, however, also covers `addRecursiveViewPanels`, `result.add` and `addViewPanels`. An exception raised after `myPanel` has been added would then add a second panel for the same link. Instead I split resolution out into a small public method, `getLinkedRecord`. It returns the resolved `MultiMediaRecord`, or null when there is no element or the lookup throws, and it still prints the trace as the old code did. `fetchViewPanels` calls it before the `try`. If it gets null, it builds an empty record with `new MultiMediaRecord(this, getMyTree())`, just like the under-construction branch. It wraps that in a `GenealogyTreeElement`, adds one `GenealogyViewElement` labelled with `getLabel()` plus the suffix, restores the recursion level and returns. Afterwards the `try` only guards panel building, so its catch comment has to say that rather than claim the reference could not be resolved.

The broken panel skips `addRecursiveViewPanels`. The empty record has no target to loop back to, and the check exists to stop re-expanding a record that is already shown. It also ignores `showRefedRecords`, because there is nothing behind the link to expand. I do call `restoreRecursionLevel()` before returning, since this is a normal finish rather than a "been here before" exit.

`toString` keeps its early return for a null element, so an under-construction link still reads as the plain prefixed label. After that it asks `getLinkedRecord`. A null result gives the prefixed label plus the suffix, and anything else gives the record's own `toString`, as before. `MultiMediaRecord.toString` declares no checked exception, so the old `try` around it is no longer needed there.

Take a link element whose target is missing from the tree, assuming `getReference` signals that by throwing, as the existing catch implies. Today the display adds nothing for it and `toString` gives the prefix followed by "MultiMedia Link". Afterwards the display holds one panel labelled "MultiMedia Link (unresolved)", and `toString` gives the prefix followed by "MultiMedia Link (unresolved)". For a link whose target exists, both paths build the same record from the same `getReference` call as before, so the panels and text do not change. A link with no element still takes the first branch of `fetchViewPanels` untouched.

If `getReference` instead returns null without throwing for a missing target, this change will not flag that case, and I still have to check what the tree does there. Callers that construct links keep their current constructors. `findMatchingElement` and `clone` are not involved.

A test should pin down four things. A dangling link adds exactly one panel with the suffixed label. A dangling link's `toString` ends with the suffix. A resolvable link's `toString` equals the linked record's `toString`. An element-less link's `toString` is still the plain prefixed label.

@@ -20,6 +20,7 @@
 public class MultiMediaReference extends GenealogyDataElement {
     public static String name = "OBJE"; //$NON-NLS-1$
     private static String label = "MultiMedia Link"; //$NON-NLS-1$
+    private static String unresolvedSuffix = " (unresolved)"; //$NON-NLS-1$
     private static int classRecursionLevel = 0;
 
     static ImageIcon myTypeIcon;
@@ -74,6 +75,26 @@
 
     public String getJDOMName() throws Exception {
         return name;
+    }
+
+    /**
+     * Resolve the multimedia record this link points at through the tree.
+     * 
+     * @return the linked record, or null when there is no link element yet or
+     *         the target cannot be found
+     */
+    public MultiMediaRecord getLinkedRecord() {
+        if (getElement() == null) {
+            return null;
+        }
+        try {
+            return new MultiMediaRecord(getMyTree().getReference(getElement()),
+                    getMyTree());
+        } catch (Exception e) {
+            // the reference could not be resolved
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -130,10 +151,23 @@
             }
         } else {
             // it's a reference -- use it
+            // The resolved record is built with no parent, as a top-level node of the tree.
+            MultiMediaRecord multimediaRecord = getLinkedRecord();
+            if (multimediaRecord == null) {
+                // the target is missing -- show the link itself, marked as
+                // unresolved, over an empty record
+                MultiMediaRecord emptyRecord = new MultiMediaRecord(this,
+                        getMyTree());
+                GenealogyTreeElement brokenTreeElement = new GenealogyTreeElement(
+                        this, getJDOMName(), emptyRecord, emptyRecord.getJDOMName());
+                myPanel = new GenealogyViewElement(brokenTreeElement, nestLevel,
+                        false, true, false, true);
+                myPanel.addLabel(getLabel() + unresolvedSuffix, this);
+                result.add(myPanel);
+                restoreRecursionLevel();
+                return;
+            }
             try {
-                // The resolved record is built with no parent, as a top-level node of the tree.
-                MultiMediaRecord multimediaRecord = new MultiMediaRecord(
-                        getMyTree().getReference(getElement()), getMyTree());
                 GenealogyTreeElement multimediaTreeElement = new GenealogyTreeElement(
                         this, getJDOMName(), multimediaRecord, multimediaRecord.getJDOMName());
                 if (result.addRecursiveViewPanels(multimediaTreeElement,
@@ -151,7 +185,7 @@
                             nestLevel, showEmptyPanels);
                 }
             } catch (Exception e) {
-                // the reference could not be resolved
+                // the panels for the linked record could not be built
                 e.printStackTrace();
             }
         }
@@ -211,15 +245,11 @@
             return retval;
         }
         // The shown text is the resolved record's own label; if lookup fails the trace is printed
-        // and the prefixed link label is kept.
-        try {
-            MultiMediaRecord multimedia = new MultiMediaRecord(getMyTree()
-                    .getReference(getElement()), getMyTree());
-            retval = multimedia.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return retval;
+        // and the prefixed link label is kept, marked as unresolved.
+        MultiMediaRecord multimedia = getLinkedRecord();
+        if (multimedia == null) {
+            return retval + unresolvedSuffix;
+        }
+        return multimedia.toString();
     }
 }
